The end-of-module dialog can only ever say one thing. The message, both button labels and the flow they describe are fixed to finishing the preview module, and the title view is bound but never set. Other lesson modules that end with the same "repeat or move on" choice would need their own copy of this class. Callers should be able to supply a title, message and button labels and still receive "again" or "next". Those texts must survive the dialog being recreated. Showing the dialog with no texts must look and behave exactly as it does today.

Today the dialog inflates its layout, binds four text views and then, in initView, writes three hard-coded strings. The context view gets the congratulation for finishing the preview module. tvSure gets the label for entering the memory module, and tvCancel gets the label for previewing again. The title view is bound like the others but never touched, so it shows whatever the layout holds. The layout is named gift_pay_dialog_fragment, so that text is probably not specific to lessons. The onClick handler maps the cancel button to "again" and the sure button to "next", each through its own copy of the cast to WordFinishListener, the callback and the dismiss.

The cause of the limitation is plain: nothing outside the class can influence what the dialog shows. The choice itself, repeat or continue, is generic. Only the wording is bound to one module. The host activity already receives a neutral "again" or "next" string, so only the texts stand in the way of reuse.

I want a way for callers to pass the title, message and both labels. The way that fits fragments is the arguments bundle. A DialogFragment is recreated by the framework through its empty constructor after a configuration change or process death. Setter methods that store the texts in plain fields would lose them on recreation, and the dialog would quietly fall back to the preview wording. A constructor with parameters has the same problem and breaks the rule that fragments keep a public no-argument constructor. Arguments are restored automatically, so a static factory that fills a Bundle and calls setArguments is the robust choice. The existing call site, new LessonWordFinishDialogFragment().show(...), keeps working because the no-argument path stays valid.

In initView I read the arguments and pick each text with a small helper. It returns the stored value when it is non-empty and the current default otherwise. The three existing strings become constants so the defaults live in one visible place. TextUtils.isEmpty handles both null and "", which needs one new import from the Android framework the file already depends on. The title is treated differently on purpose. There is no default title string today, so when no title is passed I leave the view alone rather than invent one. That keeps the no-argument dialog identical to what it shows now.

Take the existing caller as a first example. It constructs the dialog with no arguments, so getArguments returns null. Today the message, sure label and cancel label are the three fixed strings and the title is the layout's own text. With the new lines, pickText gets a null bundle for each key and returns the fallback. The three views receive exactly the same strings, and the title check sees a null value and skips setText. Tapping tvSure still calls wordfinishlistener("next") and then dismisses.

As a second example, a caller uses newInstance(null, "恭喜你完成记忆模块", "进入测试模块", "再次记忆"). Under the present lines this is impossible; any such dialog would show the preview texts. Under the new lines the context view shows the memory-module message and tvSure and tvCancel show the given labels. The title still keeps the layout text because the passed title is null. Tapping the cancel button delivers "again", so the host's existing handling of the two values is unchanged.

The click handling needs a small adjustment for the same purpose. The cancel case comment names the preview flow, which is no longer necessarily what the button says. The two branches also duplicate the cast, the callback and the dismiss. I fold them into one private method that takes the status string, keeping the order: the callback first, while the dialog is still showing, then dismiss. The existing comment about that order moves with it. The switch then only maps the button id to "again" or "next", and its comments describe the buttons by role rather than by a label that can now vary.

Comments elsewhere have to follow. The class header says the dialog shows fixed texts, which would become false. I rewrite its opening to say the texts default to the preview wording and can be replaced through the factory and arguments. The interface javadoc should stress that the value depends on which button is tapped, not on its label. A host that customises the labels can rely on cancel always meaning "again" and sure always meaning "next".

Some edge cases need deciding. An empty string for a label falls back to the default rather than producing a blank button, which would be unusable. Passing only some texts is allowed, and each missing one falls back on its own. The argument keys are private constants. They are never persisted anywhere but the fragment's own saved state, so they form no stored format that other code depends on. The WordFinishListener interface, its method name and the "again" and "next" strings stay exactly as they are, so EnglishWordBeforeActivity keeps compiling and behaving the same. The generated ViewBinding class is unaffected because no @BindView field changes.

I deliberately leave the cast to the activity as it is. Supporting a parent fragment as listener would be a separate concern, and the current host is an activity that implements the interface. The onDestroyView override and the window setup in onCreateView also stay untouched, since they have nothing to do with the texts.

A test should pin down several things. A dialog created without arguments shows the three original strings and does not change the title view. A dialog from newInstance shows each supplied text, and a supplied title replaces the layout's. Null or empty values fall back per field. The texts survive a recreation of the fragment, for example after a rotation. Finally, tapping the cancel and sure buttons reports "again" and "next" whatever labels they carry, and dismisses the dialog after the callback.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog with fixed texts offering two choices and reports the choice to the host
- * activity. onCreateView strips the title, blocks dismissal by an outside touch, inflates the
+ * Shows a modal dialog offering two choices and reports the choice to the host activity. The
+ * message and button labels default to the end-of-preview wording; newInstance may replace them,
+ * and the title, through the fragment arguments, which survive recreation. onCreateView strips
+ * the window title, blocks dismissal by an outside touch, inflates the
  * layout and binds the four text views. onViewCreated then sets the texts and registers this class
  * as click listener for both buttons. A click casts the activity to WordFinishListener, passes it
  * "again" or "next", then dismisses the dialog.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,31 @@
     TextView tvCancel;
     @BindView(R.id.tvSure)
     TextView tvSure;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SURE_TEXT = "sure_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
+    private static final String DEFAULT_MESSAGE = "恭喜你完成预习模块";
+    private static final String DEFAULT_SURE_TEXT = "进入记忆模块";
+    private static final String DEFAULT_CANCEL_TEXT = "再次预习";
+
+    /**
+     * Creates a dialog with custom texts. A null or empty message or label keeps its default text;
+     * a null or empty title leaves the layout's own title as it is.
+     */
+    public static LessonWordFinishDialogFragment newInstance(String title, String message,
+                                                            String sureText, String cancelText) {
+        LessonWordFinishDialogFragment fragment = new LessonWordFinishDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_SURE_TEXT, sureText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +84,19 @@
     }
 
     private void initView() {
-        context.setText("恭喜你完成预习模块");
-        tvSure.setText("进入记忆模块");
-        tvCancel.setText("再次预习");
+        Bundle args = getArguments();
+        String titleText = args == null ? null : args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(titleText)) {
+            title.setText(titleText);
+        }
+        context.setText(pickText(args, ARG_MESSAGE, DEFAULT_MESSAGE));
+        tvSure.setText(pickText(args, ARG_SURE_TEXT, DEFAULT_SURE_TEXT));
+        tvCancel.setText(pickText(args, ARG_CANCEL_TEXT, DEFAULT_CANCEL_TEXT));
+    }
+
+    private static String pickText(Bundle args, String key, String fallback) {
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void setListener() {
@@ -76,24 +114,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancel:
-                //再次预习
-                WordFinishListener wordFinishListener = (WordFinishListener) getActivity();
-                wordFinishListener.wordfinishlistener("again");
-                // The callback runs before dismiss, while the dialog is still showing.
-                dismiss();
+                //重复当前模块
+                notifyChoice("again");
                 break;
             case R.id.tvSure:
                 //下一个模块
-                WordFinishListener wordFinishListeners = (WordFinishListener) getActivity();
-                wordFinishListeners.wordfinishlistener("next");
-                dismiss();
+                notifyChoice("next");
                 break;
         }
     }
 
+    private void notifyChoice(String stats) {
+        WordFinishListener wordFinishListener = (WordFinishListener) getActivity();
+        wordFinishListener.wordfinishlistener(stats);
+        // The callback runs before dismiss, while the dialog is still showing.
+        dismiss();
+    }
+
     /**
-     * Receives "again" from the cancel button or "next" from the sure button; this class sends no
-     * other value.
+     * Receives "again" from the cancel button or "next" from the sure button, whatever labels they
+     * carry; this class sends no other value.
      */
     public interface WordFinishListener{
         void wordfinishlistener(String stats);
